The extra Liquibase changelog that runs on the first create does not reliably end up committed. Liquibase runs it on a raw connection taken straight from the JPA connection factory, but its commit and rollback calls go through a wrapper that ignores them. The comments claim Keycloak's transaction will commit the work, yet that transaction never touches this connection. A failed update is not rolled back either, and the connection leaks if detecting the database fails. The changelog's work should be committed when it succeeds and rolled back when it fails, and the connection should always be closed.

Today `applyCustomChangelog` casts the JPA provider factory and calls `jpaProviderFactory.getConnection()`. That gives a JDBC connection of its own, not the one behind the session's EntityManager. It wraps this connection in `NoCommitJdbcConnection`, passes it to `DatabaseFactory` to pick a `Database`, and runs `liquibase.update()` inside a try-with-resources on `KeycloakLiquibase`. The wrapper overrides `commit()` and `rollback()` to do nothing. Its comments say both are "left to Keycloak's transaction".

That premise is wrong. Keycloak's transaction works on the EntityManager. The `em` argument to `applyCustomChangelog` is never used, and the connection Liquibase writes to comes from the factory. Nothing in Keycloak will ever commit or roll back work done on it. Every commit Liquibase issues, for example after each change set, is swallowed. So is the rollback it would issue after a failure. What finally happens to the work depends on how Liquibase and the driver treat a connection that is closed or has its auto-commit mode restored with a transaction still open. That is probably discarded work on some databases and silently committed work on others. Neither outcome is what the changelog should rely on.

Failure is the worse case. Suppose the changelog has two change sets and the second fails halfway. Under the present lines, the first change set's DDL and its tracking row were never committed, and the statements of the second that did run are still pending. The no-op rollback leaves them all pending. The exception escapes, `isInitialized` stays false, and the next create runs the changelog again against a database whose state depends on what the driver did with that open transaction. It might find the first change set missing, or it might find half of the second applied.

There is also a leak. If `findCorrectDatabaseImplementation` or the `KeycloakLiquibase` constructor throws, the raw connection was never handed to anything that closes it. On the success path, closing it is presumably left to `KeycloakLiquibase.close()` reaching through the `Database`. This code never closes it itself.

One way to fix this is to run Liquibase on the EntityManager's own connection, which would make the wrapper's promise true. But that means unwrapping the JPA implementation's session, which this class has no access to through anything it already imports. It would also tie the changelog to whatever request transaction happens to be open when the first create occurs, so a later failure in an unrelated request could undo the schema change. A schema update is better committed on its own. So I keep the separate factory connection and make this code own it fully.

That means dropping `NoCommitJdbcConnection` and handing Liquibase a plain `JdbcConnection`. Liquibase's own per-change-set commits then go through to the database. After `update()` returns I call `database.commit()` once more, so anything still pending is committed before Liquibase closes. If `update()` throws, I call `database.rollback()` inside a catch that sits within the `KeycloakLiquibase` try-with-resources. The order matters: the catch runs before the resource is closed. Any auto-commit restore Liquibase probably performs on close therefore cannot commit the half-applied work first. After rolling back, the original exception is rethrown unchanged.

A rollback can itself fail, for instance when the connection has dropped. I do not want that failure to replace the real cause, so a small helper catches the `DatabaseException` from `rollback()` and attaches it to the original exception as suppressed. The method's outer catch still wraps everything in the same `RuntimeException` with the message "Failed to apply custom Liquibase changelog". The lookup and cast of the provider factory also stay inside that outer try, so a failing lookup is reported exactly as it is now.

For the leak, the raw connection goes into its own try-with-resources around both database detection and the Liquibase run. It is now closed on every path, including when detection fails before Liquibase ever sees it. If Liquibase's close has already closed it, a second `close()` on a JDBC connection is defined as a no-op, so the double close is harmless.

Take the two-change-set example again under the new lines. The first change set is committed when Liquibase completes it. The failure in the second leads to `database.rollback()`, which discards only the pending statements of the second change set. Then the connection is closed and the wrapped exception reaches the caller. The next create reruns the changelog, sees the first change set recorded, and retries only the second. In the clean case, a changelog that applies without error used to leave its final state to the driver. It now ends with an explicit commit, and `isInitialized` becomes true only after that commit has returned.

The double-checked flag in `create` needs no change. The flag is set only after `applyCustomChangelog` returns normally, and that now implies a committed update, so I sharpen the field's comment to say so. The header comment of the class also states the factory's contract, so it should now say that the changelog runs on its own connection, is committed or rolled back there, and that the connection is always closed. The comments in the wrapper about "Keycloak's transaction" go away with it, and a corrected explanation is added to the inner comment in `applyCustomChangelog`. Callers of `create` still get an `EncryptedUserStorageProvider` on success and a `RuntimeException` on failure, as before.

A test should run the factory against an in-memory database with a changelog whose second change set is deliberately broken. It should then pin down that the first change set is committed and visible from another connection, that no trace of the second remains, and that a second `create` call retries. A second case should make database detection throw and check that the connection handed out by the factory is closed afterwards.

@@ -2,7 +2,9 @@
  * Creates EncryptedUserStorageProvider instances over the session's JPA EntityManager, under the
  * provider id "jpa". On the first call to create, it runs an extra Liquibase changelog against the
  * Keycloak database, guarded by a double-checked flag so that concurrent sessions apply it only
- * once. If the changelog fails, the flag stays unset and the next create tries again.
+ * once. The changelog runs on a JDBC connection of its own: Liquibase commits its work there, a
+ * failed update is rolled back, and the connection is always closed. If the changelog fails, the
+ * flag stays unset and the next create tries again.
  */
 package org.prirovel.kriptakey.keycloak.storage;
 
@@ -29,7 +31,7 @@
     private static final String CHANGELOG = "META-INF/db/changelog/kki-jpa-changelog.xml";
     /**
      * Declared volatile so that a thread reading true outside the lock also sees the finished
-     * update; the flag is set only after applyCustomChangelog returns.
+     * and committed update; the flag is set only after applyCustomChangelog returns.
      */
     volatile Boolean isInitialized = false;
 
@@ -70,39 +72,43 @@
         return 1;
     }
 
-    /**
-     * Liquibase gets this wrapper around the raw JDBC connection, so its commit and rollback calls
-     * leave that connection untouched.
-     */
-    private class NoCommitJdbcConnection extends JdbcConnection {
-        public NoCommitJdbcConnection(Connection connection) {
-            super(connection);
-        }
-
-        @Override
-        public void commit() throws DatabaseException {
-            // Do nothing here - the commit is left to Keycloak's transaction
-        }
-
-        @Override
-        public void rollback() throws DatabaseException {
-            // Do nothing here - the rollback is left to Keycloak's transaction
-        }
-    }
-
     private void applyCustomChangelog(KeycloakSession session, EntityManager em) {
         try {
-            // Takes a raw JDBC connection from the JPA connection factory and lets Liquibase
-            // detect the database type from it; the changelog is loaded from the classpath through
-            // the class loader of DefaultLiquibaseConnectionProvider.
+            // Takes a raw JDBC connection of its own from the JPA connection factory and lets
+            // Liquibase detect the database type from it; the changelog is loaded from the classpath
+            // through the class loader of DefaultLiquibaseConnectionProvider. Keycloak's transaction
+            // never sees this connection, so the work done on it is committed or rolled back here,
+            // and the connection is closed whatever happens.
             JpaConnectionProviderFactory jpaProviderFactory = (JpaConnectionProviderFactory)session.getKeycloakSessionFactory().getProviderFactory(JpaConnectionProvider.class);
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new NoCommitJdbcConnection(jpaProviderFactory.getConnection()));
-            try (KeycloakLiquibase liquibase = new KeycloakLiquibase(CHANGELOG, new ClassLoaderResourceAccessor(DefaultLiquibaseConnectionProvider.class.getClassLoader()), database)) {
-                liquibase.update();
+            try (Connection connection = jpaProviderFactory.getConnection()) {
+                Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+                try (KeycloakLiquibase liquibase = new KeycloakLiquibase(CHANGELOG, new ClassLoaderResourceAccessor(DefaultLiquibaseConnectionProvider.class.getClassLoader()), database)) {
+                    try {
+                        liquibase.update();
+                        database.commit();
+                    } catch (Exception e) {
+                        // Roll back before Liquibase is closed, so the part of a change set that
+                        // had already run is discarded rather than kept.
+                        rollbackAfterFailure(database, e);
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so create fails instead of returning a provider.
             throw new RuntimeException("Failed to apply custom Liquibase changelog", e);
         }
     }
+
+    /**
+     * Rolls back the uncommitted work of a failed update. A failure of the rollback itself is
+     * attached to the original exception, so the cause of the failed update is not hidden.
+     */
+    private void rollbackAfterFailure(Database database, Exception failure) {
+        try {
+            database.rollback();
+        } catch (DatabaseException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
